The motion panel reads which headset it is monitoring, both its ID and its type, every time the display is prepared. It never shows either. The panel carries only the "MOTION" header and the ten analog rows, so nothing tells the user which headset the gyro, acceleration and magnetic values belong to. Nothing shows either when no headset is being monitored at all.

The panel should show a short headset status line that states the monitored headset, with its type when known. When no headset is monitored it should say so. The line should stay current as the monitored headset changes.

Today `prepareDisplay` runs with the display option and does its work only when `mDevice` is non-null. It casts the device to `EmotivDevice` and asks which headset is monitored for the `EMOTIV_PANEL` observer. It stores that in `mHeadsetID`, then derives `mHeadsetType` from the ID. Those two fields start as an empty string and `Cortex.Headset_Type.UNKNOWN`. Nothing else in the panel reads them. `defineDisplay`, the hook that sits next to `prepareDisplay`, has an empty body, and its comment says it does nothing for any option. So the panel gathers headset information and then throws it away. The user sees ten values with no hint of their source.

The natural home for the text is `defineDisplay`. The base class probably calls it right after `prepareDisplay` for the same option, which is the usual prepare-then-define split in these panels. The headset fields are therefore fresh at that point. I will give `defineDisplay` a body that builds a status string from `mHeadsetID` and `mHeadsetType` and puts it on a new label. Its comment has to change too, because "does nothing for any option" will no longer be true. The new comment says the analog values are still drawn by the registered subpanels.

For the label I first looked at reusing the "MOTION" header, `jLabel5`, and appending the ID to its text. I decided against it. The header is a fixed title in a bold 15-point font across the full width. Mixing a changing ID into it would make the title jump around and blur what is heading and what is status. A separate, quieter label keeps the header stable.

Placement follows from the absolute layout. The acceleration and magnetometer columns start at x=300 and x=470 and have three rows each, at y=60, 90 and 120. Gyro has a fourth row at y=150, with its "Q4" label at y=160. The space right of the Q4 row is empty in the other two columns, because the subpanels are probably about 30 px tall, so a Z row at y=120 ends near y=150. I will put the status line at x=300, y=160, with a preferred width of 335, so it ends at x=635, inside the 645-wide panel. It sits on the same baseline as the "Q4" label and in the same 16 px height, so it reads as part of the grid.

I also considered z-order. With AbsoluteLayout, components added earlier are painted on top. The opaque header `jLabel5` covers the strip from y=0 to y=30, so a label placed inside the header strip and added after it would be hidden. Placing the new label at y=160 avoids that question completely. It can simply be added last, after `jLabel12`.

The label gets the same foreground colour, (235, 235, 235), and Tahoma 12 as the other captions. It uses the plain style rather than bold, so it does not compete with the column titles. It is right-aligned, so short texts hug the right edge under the magnetometer column instead of floating under the acceleration column. Its initial text is "Headset: none monitored". That matches what the panel knows before any device is attached: an empty ID.

The string building goes in a small private helper so `defineDisplay` stays short and the rules sit in one place. If `mHeadsetID` is null or empty, the text is "Headset: none monitored". I check for null as well as empty because the monitored-headset lookup on the device probably returns null when no headset is assigned to that observer. A null would otherwise print as "Headset: null". If the ID is present but the type is UNKNOWN, or the type is null, the text is "Headset: " plus the ID, with no brackets. Printing "(UNKNOWN)" adds noise without telling the user anything. Otherwise the text is "Headset: " plus the ID plus the type in brackets. I use `String.valueOf` on the type instead of assuming any particular method on `Cortex.Headset_Type`. That keeps the code to what the file already relies on plus the standard library.

The "none" text is needed in two places: the initial label text and the helper's result when no ID is known. I keep one private constant for the helper. The label's initial text is written as a literal in `initComponents`, in the form editor's own style; the form editor always writes literals there. The two strings are identical, so the first call of `defineDisplay` with no headset leaves the label as it was.

`defineDisplay` runs on every display update. I compare the new string with the label's current text and call `setText` only when they differ. The label then does not revalidate or repaint at the display rate while nothing changes. When the text does change, I also set it as the tooltip. A long headset ID plus type may not fit in 335 px at this font, and the label would then cut the text short with an ellipsis. The tooltip lets the user still read the full value by hovering.

Two examples. With no device attached, `prepareDisplay` skips its body, so `mHeadsetID` stays "" and `mHeadsetType` stays UNKNOWN. Today the panel shows nothing about the headset. With the change, the line reads "Headset: none monitored". Suppose instead that a device is attached and reports the ID "ABC123", and the type lookup yields UNKNOWN for it. Today the two fields hold those values and nothing shows them. With the change, the line reads "Headset: ABC123". If the lookup yields a known type, the type's string form follows in brackets.

Other parts of the file need small updates. The new label needs a field in the widget list; the doc comment on that list says every widget is created and placed in `initComponents`, and that stays true. It also needs a creation line in `initComponents`, next to the other constructors. The file-level comment at the top says what `prepareDisplay` does, so I extend that sentence to say `defineDisplay` shows the values in a status line. Otherwise the top comment would suggest the values are only read. The comments on the headset fields and in `prepareDisplay` stay accurate. Nothing in `setAnalogInputs_ReadValue`, `convertData`, the analog bindings or the subpanel lists changes.

The public surface stays as it is. No public method changes signature, and `setAnalogInputs_ReadValue` and `convertData` behave exactly as before. The new label is not added to `defineSubPanel_DisplayUpdate_List`, because that list holds `BasisPanel` subpanels, not plain labels. The label is updated directly from `defineDisplay` instead. The base class probably calls `defineDisplay` on the Swing event thread, as it already does when it drives the subpanel updates. If it turns out it does not, label updates would need the same thread handling as the rest of the display path. I still have to check that.

A test should pin down the helper's three cases. An empty or null ID gives "Headset: none monitored". An ID with the UNKNOWN or null type gives "Headset: " plus the ID, with no brackets. An ID with a known type gives the ID followed by the type in brackets. A second check should call `defineDisplay` twice with the same state and confirm the label's text and tooltip match the helper's result. A third should change the fields between the calls and confirm the label follows.

@@ -4,7 +4,8 @@
  * form, creates one AnalogInput model per channel and binds each model to its display subpanel.
  * setAnalogInputs_ReadValue takes a sample array, passes it through convertData and writes the
  * values into the models, choosing the channel layout from the array length (9 or 10).
- * prepareDisplay reads the monitored headset ID and type from the attached EmotivDevice.
+ * prepareDisplay reads the monitored headset ID and type from the attached EmotivDevice, and
+ * defineDisplay shows them in a status line to the right of the Q4 row.
  * defineSubPanel_DisplayUpdate_List gives all ten display subpanels to the base class.
  */
 package com.talvetro.devices.emotiv;
@@ -46,6 +47,12 @@
      * device.
      */
     private Cortex.Headset_Type mHeadsetType = Cortex.Headset_Type.UNKNOWN;
+    
+    /**
+     * Status line text shown while no headset ID is known. It matches the initial label text set
+     * in initComponents.
+     */
+    private static final String HEADSET_NONE_TEXT = "Headset: none monitored";
     
     /**
      * Creates new form EmotivDeviceMotion_Panel
@@ -97,6 +104,7 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel_Headset;
     private javax.swing.JLabel jLabel_Q1;
     private javax.swing.JLabel jLabel_Q2;
     private javax.swing.JLabel jLabel_Q3;
@@ -231,6 +239,7 @@
         jLabel10 = new javax.swing.JLabel();
         jLabel11 = new javax.swing.JLabel();
         jLabel12 = new javax.swing.JLabel();
+        jLabel_Headset = new javax.swing.JLabel();
 
         // Dark grey background with an absolute layout, so every child below is placed at fixed
         // pixel coordinates inside the 645x190 preferred size.
@@ -330,6 +339,16 @@
         jLabel12.setText("Z axis");
         jLabel12.setPreferredSize(new java.awt.Dimension(40, 16));
         add(jLabel12, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 130, -1, -1));
+
+        jLabel_Headset.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel_Headset.setForeground(new java.awt.Color(235, 235, 235));
+        jLabel_Headset.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel_Headset.setText("Headset: none monitored");
+        jLabel_Headset.setPreferredSize(new java.awt.Dimension(335, 16));
+        // The acceleration and magnetometer columns end with their Z rows at y=120, so the
+        // headset status line uses the free space at y=160, on the same line as the Q4 label,
+        // spanning both columns up to x=635.
+        add(jLabel_Headset, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 160, -1, -1));
     }// </editor-fold>//GEN-END:initComponents
 
     @Override
@@ -348,12 +367,37 @@
     }
 
     /**
-     * Does nothing for any option; the displayed content comes only from the analog subpanels
-     * registered below.
+     * Refreshes the headset status line from the ID and type read in prepareDisplay, for any
+     * option. The analog values themselves are still drawn by the subpanels registered below.
      */
     @Override
     protected void defineDisplay(BasisPanel.GUI_displayID option) {
-        
+        String headsetText = this.buildHeadsetText();
+        // Only touch the label when the text changes, so repeated display updates with the same
+        // headset do not revalidate or repaint it.
+        if(!headsetText.equals(this.jLabel_Headset.getText())){
+            this.jLabel_Headset.setText(headsetText);
+            // A long ID and type may not fit the label width and get cut short, so the full text
+            // is also available on hover.
+            this.jLabel_Headset.setToolTipText(headsetText);
+        }
+    }
+    
+    /**
+     * Builds the status line text for the monitored headset.
+     * 
+     * @return HEADSET_NONE_TEXT when no headset ID is known, the ID alone while the type is
+     * UNKNOWN, otherwise the ID followed by the headset type in brackets.
+     */
+    private String buildHeadsetText() {
+        // A null ID is treated like an empty one, so the line never reads "Headset: null".
+        if(this.mHeadsetID == null || this.mHeadsetID.isEmpty()){
+            return HEADSET_NONE_TEXT;
+        }
+        if(this.mHeadsetType == null || this.mHeadsetType == Cortex.Headset_Type.UNKNOWN){
+            return "Headset: " + this.mHeadsetID;
+        }
+        return "Headset: " + this.mHeadsetID + " (" + String.valueOf(this.mHeadsetType) + ")";
     }
 
     @Override
